The list benchmark ends with only an average time and a success/fail count, so one slow request distorts the result and nobody can see it. If the user stops a test, or the NAS connection fails partway, there are no statistics at all, even for requests that already finished. The summary should also show the fastest, slowest, median and 90th percentile times. A test that ends early should report what it measured and how many of the planned requests finished, and count only requests that really failed as failures. The existing average and success/fail lines keep their wording.

The test loop in doTest reduces everything it measures to two numbers, count and totalTime. Each success increments count and adds its duration to totalTime, and after the loop these become an average and a success/fail line. The single durations go only to runtimeAppendString, and the comment next to repeatCount says that this log is cleared every 50 runs. For a long test, most of the individual times are therefore gone by the time the summary appears.

An average alone is a weak result for a benchmark. Take ten successful requests, nine at 100 ms and one at 2000 ms. The present lines print an average of 290.0, a time that no request took. With the new lines the same average is followed by fastest 100, slowest 2000, median 100.0 and 90th percentile 100, so the reader sees at once that a single request was slow.

The second gap is a test that does not reach its planned count. The average and success lines are written only after the loop. Stopping writes only "Test Stopped by user", and a failed connection writes its message and returns from the coroutine. The comment above the loop even states that the final statistics lines are not written in that case. A user who stops a long test after many good requests gets no figures for them.

Both gaps have the same cause: the results live in local variables of the coroutine, and only its last statements can read them. I therefore put the results into a small private class, TestStatistics, which records successes and failures and builds the summary text. A private property, runningStatistics, refers to the instance of the current run, so toggleTest can reach it too.

I considered a finally block inside the coroutine, which would cover all the endings in one place. However, cancellation is cooperative, so such a block runs only when the coroutine actually resumes. If the pending request is slow to react, the block could run late and write into the panel of a test started in the meantime. Reporting directly in toggleTest puts the figures right after the stop message, and their place does not depend on how the request reacts.

Two places can now report the same run, so reportStatistics has to prevent duplicates. It compares the instance it receives with runningStatistics, returns if they differ, and sets the property to null before it writes. If a stopped coroutine still gets to its last statement, its instance no longer matches and nothing is printed twice. The same check stops an old run from printing the figures of a newer one, and a run whose place a newer one has taken stays silent.

The failure count needs care. At present it is testCount minus count, which is correct only when every planned request has finished. Suppose a test of 10 requests is stopped after three successes and one failure. The subtraction would give 7 failures, although six of those requests never finished. I count failures where they occur, in the Error and Fail branches, so this test reports "Success 3, fail: 1".

If the three successes in that example took 200, 300 and 400 ms, the present code prints only the stop message. The new code then adds "Finished 4 of 10 requests", an average of 300.0, fastest 200, slowest 400, median 300.0 and 90th percentile 400. The line with the finished count appears only when fewer requests finished than were planned, so a complete test does not carry a redundant line.

Some inputs have no success to summarise. The average stays "--" as today, and the two lines with the spread are left out, because there is no fastest or median value to name. A test stopped before its first answer reports 0 finished requests, 0 successes and 0 failures. A negative test count changes slightly: with -1 the subtraction prints "fail: -1" today, whereas counting prints 0, which is what actually happened.

The median of an even number of durations is the mean of the two middle ones, so 200 and 300 give 250.0. For the 90th percentile I use the nearest-rank method, which always returns a duration that was really measured. The rank is (size * 9 + 9) / 10 in integer arithmetic: rank 9 for ten values, 3 for three and 1 for one. The index is therefore valid for every list that is not empty, and buildSummary never asks for it otherwise.

The statistics object is created after the check for a selected folder. A test that aborts with "No folder selected" therefore leaves runningStatistics at null and reports nothing, which is right because it sent no request. The same button can probably also stop an initial query, and no test statistics exist at that point either. In that case the null check in reportStatistics leaves the stop message alone, as today.

When the connection fails, the message currently has no line break at its end, because nothing follows it. Now that the statistics come next, I end it with a newline so that the finished count starts on its own line. The request that could not get an API object is counted neither as a success nor as a failure, since it was never sent. The finished count already shows where the test broke off.

The whole report goes out as one assignment to summaryAppendString, where the present code uses two. LiveData keeps only the latest value while its observer is inactive, so if a test ends with the screen in the background, the average line is overwritten by the success line. One string avoids that loss for the final figures. The cost is a list with one Long per success, which is small next to the requests themselves. The average is still computed with the same Float division, so its value does not change.

A test should pin the summary text for a complete run, for a stopped run with both successes and failures, and for a run without any success. It should also cover one, two and ten durations, because these exercise the median and the rank. For stopping, it should check that the figures appear once and after the stop message. One thing still has to be checked in the request layer: if it turns a cancellation into a CgiResult.Error and resumes immediately, the interrupted request would be counted as a failure. The data binding classes refer to the view model only by its type, and everything I add to it is private, so they are not affected.

@@ -349,8 +349,87 @@
         }
 
         /**
+         * Non-null only while a test is sending requests, so stopping an initial query reports
+         * nothing.
+         */
+        private var runningStatistics: TestStatistics? = null
+
+        /**
+         * Writes the statistics of a test run to the summary, at most once per run. A run that was
+         * stopped has already been reported, so its coroutine can neither report it again nor
+         * report a newer run by mistake.
+         */
+        private fun reportStatistics(statistics: TestStatistics?) {
+            if(statistics == null || statistics !== runningStatistics)
+                return
+            runningStatistics = null
+            summaryAppendString.value = statistics.buildSummary()
+        }
+
+        /**
+         * Collects the outcome of every request that finished in one test run. A request still
+         * waiting for its answer when the run ends early is in neither count.
+         */
+        private class TestStatistics(private val plannedRuns: Int) {
+            private val durations = mutableListOf<Long>()
+            private var failCount = 0
+
+            fun addSuccess(duration: Long) {
+                durations.add(duration)
+            }
+
+            fun addFailure() {
+                failCount += 1
+            }
+
+            /**
+             * The line with the number of finished requests appears only for a run that ended
+             * early. Without any success the fastest, slowest, median and percentile are left out.
+             */
+            fun buildSummary(): String {
+                val sorted = durations.sorted()
+                val finishedRuns = sorted.size + failCount
+                return buildString {
+                    if(finishedRuns < plannedRuns)
+                        append("Finished $finishedRuns of $plannedRuns requests\n")
+                    // For three successes totalling 900 ms this prints 300.0; with no success it
+                    // prints "--".
+                    val average = if(sorted.isNotEmpty()) (sorted.sum().toFloat() / sorted.size.toFloat()).toString() else "--"
+                    append("Average time cost : $average millisecond \n")
+                    if(sorted.isNotEmpty()){
+                        append("Fastest: ${sorted.first()}, slowest: ${sorted.last()} millisecond \n")
+                        append("Median: ${median(sorted)}, 90th percentile: ${percentile90(sorted)} millisecond \n")
+                    }
+                    append("Success ${sorted.size}, fail: $failCount \n-------------------------------------\n")
+                }
+            }
+
+            /**
+             * An even number of durations has no single middle one, so the two in the middle are
+             * averaged: 200 and 300 give 250.0.
+             */
+            private fun median(sorted: List<Long>): Float {
+                val middle = sorted.size / 2
+                return if(sorted.size % 2 == 0)
+                    (sorted[middle - 1] + sorted[middle]).toFloat() / 2
+                else
+                    sorted[middle].toFloat()
+            }
+
+            /**
+             * Nearest-rank percentile, so the result is always a measured duration: the 9th of 10
+             * durations, or the 3rd of 3.
+             */
+            private fun percentile90(sorted: List<Long>): Long {
+                val rank = (sorted.size * 9 + 9) / 10
+                return sorted[rank - 1]
+            }
+        }
+
+        /**
          * Stopping cancels the job, whose completion handler then also resets isExecuting and the
-         * button text. Starting first sends null to both logs so both panels are cleared before
+         * button text, and reports the requests that finished before the stop. Starting first
+         * sends null to both logs so both panels are cleared before
          * the new run.
          */
         fun toggleTest() {
@@ -361,6 +440,7 @@
                 isExecuting.value = false
                 testBtnText.value = "Start"
                 summaryAppendString.value = "\nTest Stopped by user\n"
+                reportStatistics(runningStatistics)
             }else{
                 summaryAppendString.value = null
                 runtimeAppendString.value = null
@@ -411,8 +491,8 @@
                     summaryAppendString.value = "No folder selected. Error abort\n"
                     return@launch
                 }
-                var totalTime = 0L
-                var count = 0
+                val statistics = TestStatistics(testCount)
+                runningStatistics = statistics
                 var repeatCount = 0
 
                 // every 50 runs, pause briefly and clear the runtime log
@@ -424,8 +504,8 @@
                         runtimeAppendString.value = null
                     }
                 }
-                // A failed session or API creation ends the whole run, so the final statistics
-                // lines are not written.
+                // A failed session or API creation ends the whole run; the statistics then cover
+                // only the requests that finished before it.
                 repeat(testCount){
                     val msg = "Connecting to NAS failed."
                     // The session is obtained before the timer starts, so only the list request
@@ -435,7 +515,8 @@
                         QfileApi.createApi(it)
                     }
                     if (api == null) {
-                        summaryAppendString.value = msg
+                        summaryAppendString.value = "$msg\n"
+                        reportStatistics(statistics)
                         return@launch
                     }
                     val start = System.currentTimeMillis()
@@ -445,17 +526,18 @@
                     runtimeAppendString.value  = "Test ${(it + 1).toString().padStart(5, ' ')} , host ${api.info.connectInfo.urlPrefix} \n"
                     when(apiResult){
                         is CgiResult.Error -> {
+                            statistics.addFailure()
                             runtimeAppendString.value  = "Exception: ${apiResult.e}\n"
                         }
                         is CgiResult.Fail -> {
+                            statistics.addFailure()
                             runtimeAppendString.value  = "Fail: $apiResult\n"
                         }
                         is CgiResult.Success ->{
-                            // Only successful runs add to count and totalTime; Error and Fail
-                            // results are counted as failures later as testCount minus count.
-                            count += 1
+                            // Only successful runs contribute a duration; Error and Fail results
+                            // are just counted.
                             val duration = System.currentTimeMillis() - start
-                            totalTime += duration
+                            statistics.addSuccess(duration)
                             runtimeAppendString.value  = "Success: Time cost : $duration ( ${apiResult.data?.size ?: 0} / ${apiResult.data?.total ?: 0} )\n"
                         }
                     }
@@ -465,11 +547,7 @@
                     yieldRuntimeLog()
                 }
 
-                // For three successes totalling 900 ms this prints 300.0; with no success it
-                // prints "--".
-                val average = if(count > 0 ) (totalTime.toFloat() / count.toFloat()).toString() else "--"
-                summaryAppendString.value = "Average time cost : $average millisecond \n"
-                summaryAppendString.value = "Success $count, fail: ${testCount - count} \n-------------------------------------\n"
+                reportStatistics(statistics)
             }
 
             // Fires on normal end, early return or cancellation, restoring the idle state from
